Decoding accepts any text without complaint. A character outside the alphabet is silently read as if it were '.'. A single leftover character at the end is simply dropped. A final two- or three-character group whose spare high bits are set decodes to the same bytes as the proper encoding. As a result, a mistyped or truncated value can decode to the wrong bytes with no sign of a problem.

I want an opt-in strict decoding mode that refuses such input with a clear error. The current lenient decoding must keep working exactly as it does today for existing callers.

Today `decode(String)` turns the input into bytes and feeds groups of four, then a trailing group of three or two, through `readChunk`. The comment on `readChunk` says it plainly: any character outside the alphabet maps to 0, the same as '.'. So "ab$" decodes as if it were "ab.". The sizing comment in `decode` also says a single trailing character is dropped, so "abcde" yields three bytes from "abcd" and ignores the 'e' without saying so. Neither case is reported.

There is a subtler leniency in the short trailing groups as well. Three characters carry 18 bits, but only 16 of them reach the two output bytes. Two characters carry 12 bits, but only 8 reach the single byte. `encode` always leaves those spare high bits at zero, because `writeChunk` just shifts a value that is at most 16 or 8 bits wide. Many strings therefore decode to the same bytes, and only one of them is the string `encode` would produce. Take "AB". 'A' is 12 and 'B' is 13, so `readChunk` gives 12 + 13·64 = 844, which is 0x34C, and the output byte is 0x4C. Encoding 0x4C gives "A/" ('A' for the low six bits 12, '/' for the remaining 1). So "AB" is not canonical, and its extra bits 0x3 are thrown away.

I don't want to change what `decode(String)` returns. Data may already be stored in whatever form it was written, and lenient decoding is the contract callers rely on. The strictness is therefore opt-in through `decode(String,boolean)`. The one-argument form delegates with `false`, so its results are identical. I considered changing `readChunk` to throw, but it is public and its documented behaviour is to map unknown characters to 0. Leaving it alone keeps that promise. Instead, a small public `valueOf(byte)` gives the alphabet index or -1, and strict mode uses it to validate every byte up front. This duplicates the range tests from `readChunk`, but it keeps the lenient path unchanged.

In strict mode the checks run before any decoding. A length where `remaining%4==1` means one dangling character, which is rejected with its offset. Then each byte is checked with `valueOf`, and the first bad one is rejected with its offset. These offsets are byte offsets into `input.getBytes()`, so for pure ASCII input they equal character positions. A non-ASCII character is rejected anyway, because its bytes fall outside every accepted range. Once validation passes, the ordinary loop runs. For the trailing groups I reuse the state the existing code leaves behind. After the three-character group's loop has shifted `val` right by 16, anything left in `val` is the spare bits. For the two-character group, `val>>8` is the spare part. A nonzero value throws in strict mode. Full four-character groups have no spare bits, so they need no check.

All failures use `IllegalArgumentException`. That fits a bad argument and needs no new import. The messages name the kind of problem, and an offset where there is one. I'm keeping the `output` sizing as it is. A rejected dangling character never gets as far as the copy loop, and the lenient path still uses `remaining*3/4`.

Some worked examples. "abcde" gives three bytes under `decode(s)` and under `decode(s,false)`, but under `decode(s,true)` it throws "Dangling character at offset 4". "ab$" gives two bytes in lenient mode, the second built as though '$' were '.', while strict mode throws "Invalid character at offset 2". "AB" gives {0x4C} leniently and throws for non-zero padding bits in strict mode. "A/" gives {0x4C} in both modes. The empty string gives an empty array in both modes.

Tests should check a few things. Strict decoding of `encode(x)` should give back `x` for lengths 0 through 5 and for bytes including 0xFF. Each of the three rejection cases should throw in strict mode and behave as before in lenient mode. `decode(String)` should still match `decode(s,false)`. It is also worth asserting that `valueOf` agrees with `ALPHABET` for all 64 indices and returns -1 for '$' and '-'. I'll also update the class header and the sizing comment in `decode` so they mention that strict mode rejects what lenient mode drops or ignores.

@@ -2,11 +2,23 @@
  * Encodes bytes to text and back with a 64-character alphabet of '.', '/', digits, then letters,
  * packing three bytes into four characters. Each chunk is written least significant six bits
  * first, and no padding is added, so one or two leftover bytes become two or three characters.
+ * Decoding is lenient by default; a strict mode rejects input that encode could not have produced.
  */
 package unnamed;
 
 public class CryptBase64 {
 	public static final char[] ALPHABET="./0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
+	/**
+	 * Returns the index of a character in the alphabet, or -1 if it is not part of it.
+	 */
+	public static final int valueOf(byte b) {
+		if(b=='.') return 0;
+		if(b=='/') return 1;
+		if(b>='0' && b<='9') return b+2-'0';
+		if(b>='A' && b<='Z') return b+12-'A';
+		if(b>='a' && b<='z') return b+12+26-'a';
+		return -1;
+	}
 	/**
 	 * Any character outside the alphabet maps to 0, the same value as '.'.
 	 */
@@ -36,11 +48,27 @@
 		return buf.toString();
 	}
 	public static byte[] decode(String input) {
+		return decode(input,false);
+	}
+	/**
+	 * Decodes like decode(String). When strict is true, throws IllegalArgumentException for a
+	 * character outside the alphabet, a single trailing character, or a final group of two or
+	 * three characters whose unused high bits are not zero.
+	 */
+	public static byte[] decode(String input,boolean strict) {
 		byte[] data=input.getBytes();
 		int remaining=data.length;
+		if(strict) {
+			if(remaining%4==1)
+				throw new IllegalArgumentException("Dangling character at offset "+(remaining-1));
+			for(int i=0;i<data.length;i++) {
+				if(valueOf(data[i])<0)
+					throw new IllegalArgumentException("Invalid character at offset "+i);
+			}
+		}
 		int ptrDec=0,ptrData=0;
 		// Sized as remaining*3/4 to match encode: 4 characters give 3 bytes, 3 give 2, 2 give 1,
-		// and a single trailing character is dropped.
+		// and a single trailing character is dropped (strict mode rejects it instead).
 		byte[] output=new byte[remaining*3/4];
 		long val=0;
 		while(remaining>=4) {
@@ -61,10 +89,14 @@
 				output[ptrDec+i]=(byte)(val&0xFF);
 				val=val>>8;
 			}
+			if(strict && val!=0)
+				throw new IllegalArgumentException("Non-zero padding bits in final group");
 		}
 		if(remaining==2) {
 			val=CryptBase64.readChunk(data,ptrData,2);
 			output[ptrDec]=(byte)(val&0xFF);
+			if(strict && (val>>8)!=0)
+				throw new IllegalArgumentException("Non-zero padding bits in final group");
 		}
 		return output;
 	}
